Our wood slabs burn in a furnace but ignore fire in the world. Lava, lightning or a nearby blaze never ignites them, and they do not carry fire across a room. Vanilla wooden slabs do both. Every plank variant, in half and double form, should catch and spread fire at the same rates as vanilla wooden slabs.

The class treats the slab as wood in only one respect. `getBurnTime` returns 150, so the item works as furnace fuel. Nothing in the block tells the world's fire logic that it can burn. Forge's `Block.getFlammability` and `Block.getFireSpreadSpeed` default to asking the fire block for values that were registered through its fire info table. Nothing in this class registers there, so those defaults probably return 0 for our slab. A zero flammability means `isFlammable` is false, neighbouring fire never consumes the slab, and fire does not jump onto it. A cherry slab next to an open flame stays put. A vanilla oak slab in the same spot would burn away.

There are two ways to supply the values. One is to register the block with the fire block's table during init. The other is to override the two Forge hooks here. Overriding keeps the behaviour next to the other per-block properties such as `getBurnTime` and `getLightValue`. It needs no ordering against registry events. It also applies automatically to `MagitechWoodDoubleSlab`, which extends this class and overrides only `isDouble`, `registerItemBlock` and `registerBlock`. That means one place covers both forms. The table route would need both the half and the double registered separately, and it would spread slab knowledge into another file.

For the numbers I match vanilla wooden slabs: encouragement 5, which is the spread speed, and flammability 20. I keep them in two named constants beside the methods, so the rates sit in one place and a later per-variant tweak has an obvious home. They are not made per-variant now. The plank enum exposes `getLight()` but nothing about fire resistance, and inventing a fireproof variant would be a separate decision. The face parameter is ignored, as it is for vanilla slabs. A bottom half exposed on its top face burns the same as from below.

Concretely, a bottom cherry slab (meta 0) or a top one (meta 8) currently probably reports flammability 0 and spread 0, so `isFlammable` is false. With the change, both report flammability 20 and spread speed 5, and `isFlammable` becomes true through Forge's default. A double slab of any variant reports the same values through inheritance. Fuel burn time stays at 150, and drops are unaffected because burning removes the block without calling our drop logic differently. The only other change needed is the `EnumFacing` import, which the hook signatures require.

A test should place a half slab and a double slab and check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for every `EnumType` and every face. It should also check that `isFlammable` is true for both, and that an adjacent fire block eventually replaces the slab with air.

@@ -26,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -145,6 +146,26 @@
 		return 150;
 	}
 
+	/**
+	 * Chance that fire consumes the slab, matching vanilla wooden slabs.
+	 */
+	protected static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly the slab encourages nearby fire to spread, matching vanilla wooden slabs.
+	 */
+	protected static final int FIRE_SPREAD_SPEED = 5;
+
+	@Override
+	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		// Every plank variant and both forms burn alike, from any face.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+		return FIRE_SPREAD_SPEED;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
